When the color scheme changes, the pressure line in the phone inspector ends up in two colors. The text switches to the new text color, but the trend arrow next to it keeps the color it got at the last weather update, so it can look wrong or nearly vanish against the new background until the weather is updated again. The arrow should follow the current text color and transparency as soon as the scheme changes. The red highlight for rapidly changing pressure must stay as it is in every scheme, and the reading, arrow direction and arrow visibility must not change.

The symptom is a pressure line whose two halves disagree after a scheme change. The text and the arrow are both meant to be drawn in the host's text color, with one exception for a rapid trend. The text always gets that color fresh, while the arrow gets a remembered copy, and nothing refreshes the copy when only the scheme has changed.

The copy is made in update. It assigns myHost.getTextColor() to myArrowColor near the top, and later overwrites it with 0xFC5052 if the absolute trend is above RISING_RAPIDLY. After that the field holds a finished color, and nothing in it says whether it came from the host or from the highlight. That loss of information is the real cause.

The scheme path shows the consequence. onSchemeChange calls only updateColor, and updateColor asks the host for the text color when it paints myTxt but paints the arrow from myArrowColor. So for an ordinary trend the arrow is painted again with the very color the new scheme has just replaced. It stays that way until update runs again.

Take a steady trend of 0 and a host text color of 0xffffff when update runs. Under the present code myArrowColor becomes 0xffffff and both parts are white. If the scheme then moves the text color to 0x000000, updateColor sets the text to 0x000000 and the arrow to 0xffffff again. On a light background, a white arrow is close to invisible, and the user loses the trend just where the text has become readable.

Alpha behaves better today, which is a useful hint. With a value present, myArrowAlpha is a factor of 1 or 0.7, and updateColor multiplies it by the host's current text alpha. The arrow therefore already tracks a change of text alpha. The color lacks an equivalent, because it is an absolute value fixed at update time and not something resolved at paint time.

The smallest remedy would be to have onSchemeChange call update. I don't want that: it reads the moment weather again, formats the text again and invalidates the container, all to repaint one sprite. It would also hide the fault, since the remembered color would still be wrong for any other caller of updateColor. A scheme change is about color, and the color method should be able to do that job alone.

Another option is a boolean beside the color saying that the highlight is active. It works, but it leaves three related fields that have to be kept in step. What the arrow's look depends on is the trend, so I keep just that, in myTrend, and drop both myArrowColor and myArrowAlpha. The color and alpha then become results worked out when painting, from the trend and the host's present values.

With that, updateColor reads the text color and alpha once, applies them to the text and passes the same two values on to a small arrow method. That method starts from the text style and switches to the highlight only when the magnitude of myTrend is above RISING_RAPIDLY. In the example above, the steady trend of 0 now gives a white arrow at first and, after the scheme change, an arrow of 0x000000 that matches the text.

The highlight has to survive the same switch. For a trend above RISING_RAPIDLY the arrow is 0xFC5052 before and after the scheme change, both today and with the new code. Its alpha is 0.7 times the text alpha in both versions, so a text alpha of 0.8 gives 0.56. I give the two literals names next to the field, because they now describe a fixed style and no longer a step inside update. The comparison stays strict, so a magnitude exactly at the threshold still takes the text color.

Missing data needs some care, since myTrend outlives the call. If update assigned it only when a value is present, a rapid trend from earlier weather could linger after a pressure error. So update resets it to Float.NaN first and fills it only in the branch that formats a value. NaN then covers both an unavailable reading and a reading without a trend, and in both cases the arrow is hidden, as it is now.

NaN is also safe in the paint code without a separate test. Math.abs of NaN is NaN, and a greater-than comparison with it is false, so the arrow falls back to the text style. The same holds before the first update, when the field has its initial NaN: a scheme change at that point gives the arrow the host's text color, where today it would get the initial 0xffffff. That is a small gain in the same direction.

One invisible detail changes. When the reading is unavailable, myArrowAlpha is currently set to the text alpha and then multiplied by the text alpha again, so a text alpha of 0.8 leaves 0.64 on the sprite. With the new code it is simply 0.8. The arrow is hidden in that state, so nobody can see the difference, but the value now makes sense if someone inspects it.

In update the arrow's visibility can now be derived directly from whether myTrend is NaN, in place of a flag that is raised inside nested conditions. The direction is still set only when there is a trend, using findArrowAngle and the conversion to radians, so the NaN case never reaches that method from here. The assertions I know of for findArrowAngle, such as -90 for 0 and -115 for 0.5, concern only the angle, and I leave that method alone. The comment at the top says that update chooses the arrow's color and alpha, so it needs rewording.

A test should attach the part to a host double, run update with a steady trend, change the host's text color and alpha, call onSchemeChange, and expect the arrow image to carry both new values. A second case should do the same with a rapid trend and expect 0xFC5052 with 0.7 times the new text alpha. A third should go from a rapid trend to a pressure error and check that the arrow is hidden and the highlight is gone. How easily the host and the sprite can be faked still has to be checked, as probably both lean on the rendering environment.

@@ -1,7 +1,9 @@
 /*
  * Shows the pressure reading with an arrow for its trend. update formats the value from the host's
- * moment weather, takes the arrow angle from findArrowAngle and its color and alpha from how fast
- * pressure changes, and updateColor applies the host's text color and alpha. doAttach builds the
+ * moment weather, takes the arrow angle from findArrowAngle and remembers the trend. updateColor
+ * applies the host's text color and alpha to the text and the arrow, and gives the arrow a fixed
+ * highlight while the remembered trend is rapid. It runs after each update and on each scheme
+ * change, so the arrow never keeps the text color of an earlier scheme. doAttach builds the
  * text and arrow once, and update relies on it having run, which PhoneInspectorPart.attach
  * ensures.
  */
@@ -28,8 +30,17 @@
     private StyledTextField myTxt;
     private LayoutContainer  myContainer;
     private ArrowControl myArrow;
-    private int myArrowColor = 0xffffff;
-    private float myArrowAlpha = 1;
+    /**
+     * Arrow style for a trend whose magnitude is above RISING_RAPIDLY. The color is the same in
+     * every scheme and the alpha is multiplied by the host's text alpha. For any other trend the
+     * arrow looks like the text.
+     */
+    private static final int RAPID_ARROW_COLOR = 0xFC5052;
+    private static final float RAPID_ARROW_ALPHA = 0.7f;
+    /**
+     * Trend found by the last update, NaN if there was none to show.
+     */
+    private float myTrend = Float.NaN;
     
     //70 degrees is the most descrete change in pressure
     public static float ANGLE_RISING_RAPIDLY = 70;
@@ -94,18 +105,37 @@
         return myContainer;
     }
 
+    /**
+     * Applies the host's current text color and alpha to both the text and the arrow. The host is
+     * asked on every call, because a scheme change comes without an update.
+     */
     private void updateColor() {
-        myTxt.setColor(myHost.getTextColor());
-        myTxt.setAlpha(myHost.getTextAlpha());
-        myArrow.getImage().setColor(myArrowColor);
-        // The arrow's own alpha is multiplied by the host text alpha, so a rapid trend at text
-        // alpha 0.8 ends at 0.7 × 0.8 = 0.56.
-        myArrow.getImage().setAlpha(myArrowAlpha * myHost.getTextAlpha());
+        int textColor = myHost.getTextColor();
+        float textAlpha = myHost.getTextAlpha();
+        myTxt.setColor(textColor);
+        myTxt.setAlpha(textAlpha);
+        updateArrowColor(textColor, textAlpha);
+    }
+
+    private void updateArrowColor(int textColor, float textAlpha) {
+        int color = textColor;
+        float alpha = textAlpha;
+        // The comparison is false for NaN, so without a trend the arrow keeps the text style.
+        if (Math.abs(myTrend) > RISING_RAPIDLY) {
+            color = RAPID_ARROW_COLOR;
+            // The arrow's own alpha is multiplied by the host text alpha, so a rapid trend at
+            // text alpha 0.8 ends at 0.7 × 0.8 = 0.56.
+            alpha = RAPID_ARROW_ALPHA * textAlpha;
+        }
+        myArrow.getImage().setColor(color);
+        myArrow.getImage().setAlpha(alpha);
         
     }
     
     @Override
     public void onSchemeChange() {
+        // Only the host's colors are new here. The trend is still the one update stored, so
+        // repainting is enough.
         updateColor();
     }
     
@@ -114,30 +144,21 @@
         MomentWeather mw = myHost.getMomentModel().weather;
         Pressure pressureModel = mw.pressure;
         String text = LocaleManager.getString("Pressure") + " ";
-        // Defaults follow the host text color and alpha; they only matter while the arrow is
-        // hidden.
-        myArrowColor = myHost.getTextColor();
-        myArrowAlpha = myHost.getTextAlpha();
-        boolean showArrow = false;
+        // Forget the previous trend first, so that a rapid one does not outlive its weather.
+        myTrend = Float.NaN;
         // Missing weather or a pressure error shows "?" and leaves the arrow hidden.
         if(pressureModel.error != null || !mw.have) {
             text += "?";
         }        
         else {
             text += WeatherUtil.formatPressureValue(mw);
-            // With a value present the arrow starts fully opaque; an absolute trend above
-            // RISING_RAPIDLY switches it to a fixed highlight color at 0.7 alpha.
-            myArrowAlpha = 1;
-            float trend = pressureModel.trend;
-            if (!Float.isNaN(trend)) {
-                if (Math.abs(trend) > RISING_RAPIDLY) {
-                    myArrowColor = 0xFC5052;
-                    myArrowAlpha = 0.7f;
-                }
-                // The degree angle is converted to radians before being passed to the arrow.
-                myArrow.setDirection((float)(findArrowAngle(trend) * Math.PI / 180));
-                showArrow = true;
-            }
+            // The trend may be NaN even when there is a value.
+            myTrend = pressureModel.trend;
+        }
+        boolean showArrow = !Float.isNaN(myTrend);
+        if (showArrow) {
+            // The degree angle is converted to radians before being passed to the arrow.
+            myArrow.setDirection((float)(findArrowAngle(myTrend) * Math.PI / 180));
         }
         myTxt.setText(text);
         myArrow.setVisible(showArrow);
